The detail view's three include modes (selected node, parent, siblings) can only be switched by clicking the toolbar buttons. Keyboard users need quick shortcuts, Alt+1, Alt+2 and Alt+3, that toggle each mode. The toolbar buttons and the detail view must stay in step with the change.

Today, apart from the public setters, the only way to change `includeSelected`, `includeParent` or `includeSibling` is through the toolbar actions, which read the button state and call `refreshFilter(true)`. `handleKey` exists but only swallows the navigation keys when `keyFilterEnabled` is set. Every other key returns false, so there is no keyboard path to the modes at all. The public setters change only the field. Calling one of them leaves the radio buttons showing the old state and the detail view showing the old filter.

I want a small helper that pushes the three flags back onto `modeOneButton`, `modeTwoButton` and `modeThreeButton` and then refreshes the filter. `handleKey` can then flip a flag and call it. I could instead call `doClick()` on the buttons, which would reuse the existing actions. But that depends on how the radio buttons are wired inside the button factory, and it gives visual click feedback. Setting the flag directly and syncing the buttons is more predictable. `setSelected` on a radio button does not fire an ActionEvent, so the actions will not toggle the flag a second time. The helper checks each button for null because the toolbar might not be built yet when a key arrives.

The shortcut check runs before the existing `keyFilterEnabled` block. It handles only `KEY_PRESSED` events with Alt held. If release events also reach `handleKey`, one keystroke would otherwise toggle the mode twice and leave it unchanged. Keys without Alt, and Alt with other keys, fall through to the current logic unchanged. The navigation filtering keeps working, and unrelated keys still return false. `refreshFilter` already returns early when there is no detail panel, so the flag and the buttons still change in that case.

For example, with `includeSibling` true, an Alt+3 press currently returns false and changes nothing. With the shortcut, `includeSibling` becomes false, the third button is deselected, the filter is rebuilt, and `handleKey` returns true. The matching release event returns false and changes nothing. A test should pin down that a press followed by a release toggles exactly once, and that the button state matches the flag afterwards.

@@ -102,6 +102,14 @@
 		this.includeSibling = includeSibling;
 	}
 
+	// Bring the mode buttons in line with the include flags and redraw the detail view
+	private void updateModes() {
+		if (modeOneButton != null) modeOneButton.setSelected(includeSelected);
+		if (modeTwoButton != null) modeTwoButton.setSelected(includeParent);
+		if (modeThreeButton != null) modeThreeButton.setSelected(includeSibling);
+		refreshFilter(true);
+	}
+
 	public MainWindow2(AppContext3 project, PropertyMap props, String name, PropertyMap options) {
 
 		ComponentFactory factory = App.getSession().getComponentFactory();
@@ -390,6 +398,24 @@
 
 	@Override
 	public boolean handleKey(KeyEvent e) {
+
+		// Alt+1, Alt+2 and Alt+3 toggle the selected, parent and sibling modes
+		if (e.isAltDown() && e.getID() == KeyEvent.KEY_PRESSED) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_1:
+				setIncludeSelected(!includeSelected);
+				updateModes();
+				return true;
+			case KeyEvent.VK_2:
+				setIncludeParent(!includeParent);
+				updateModes();
+				return true;
+			case KeyEvent.VK_3:
+				setIncludeSibling(!includeSibling);
+				updateModes();
+				return true;
+			}
+		}
 
 		// Ensure key filter is enabled
 		if (keyFilterEnabled) {
